Every remote call in the edit-order data source takes the user type as a loose string, so code that works for one user throughout must supply it again on each call. Nothing keeps validating an order and then saving it under the same user type. In the supply chain lookup, the ids and the user type are both strings, so swapping them compiles. Callers should be able to state the user type once through `forUserType` and then make all the edit-order calls without repeating it. Existing callers and the existing implementation must keep working unchanged.

The user type is part of every remote call in `EditOrderRemoteDataSource`. Even `getWalletBalance`, which needs nothing else, takes `userType: String`. The repository that uses this interface reads it from its local data source right at the call, for example in `getWalletBalance(userType = localDataSource.getUserType())`, and it does the same for the call center numbers. The value is really context for a whole piece of work, but the interface treats it as an independent argument each time.

This has two practical consequences. The first is consistency between calls. `validateParentOrderProducts` and `editParentOrderProducts` are normally two steps on the same order, yet nothing ties their user types together. If the caller passes "guest" when validating and "customer" when saving, both calls are accepted as they stand, and the order is saved under a different user type from the one it was checked for. Whether the server objects to that is not something the interface can promise.

The second consequence concerns types. `fetchSupplyChain` takes `ids: String` followed by `userType: String`. A positional call `fetchSupplyChain("customer", "12")` compiles and sends "customer" as the ids and "12" as the user type. Named arguments prevent this, but only when the caller remembers to use them.

I want an object that holds one user type and offers the same ten calls without that parameter. `forUserType("customer")` returns a `UserScopedEditOrderRemoteDataSource`, and `fetchSupplyChain("12")` on it reaches the underlying source with `ids` equal to "12" and `userType` equal to "customer". There is only one string left to pass, so there is nothing to swap. Validating and saving through the same object also always carry the same user type, because the property is a `val` set at construction.

The more direct route would be to remove `userType` from the interface and give it to the implementation's constructor. That would break the repository's calls, and it would tie a data source that is probably long-lived to a single user. Wrapping the user type in its own type would solve the swap but not the repetition, and every caller that passes a `String` would have to change. A separate object on top of the existing calls solves both problems and leaves the present signatures alone.

I put `forUserType` in the interface as an ordinary function with a body. `EditOrderRemoteDataSourceImpl` therefore inherits it and has nothing new to implement, and the function sits next to the calls it relates to. It is not a suspend function, because it only constructs an object and contacts nothing. The constructor of the new class is `internal`, so other modules have to go through `forUserType`. The scoped methods keep the names and parameter names of the originals, which means a caller can move over by dropping one argument.

The main edge case is a user type that changes while a scoped object is still held, for instance after a login. The object keeps the value it was given, which is what a validate-then-save sequence needs but would be wrong for something kept for the life of the app. I state that in the KDoc so that callers ask for a new one when the user type changes. Everything else passes straight through. A null `selectedCouponId` stays null, the exclusion lists are handed over as the same `ArrayList` instances, and the requirement that `editOrderRequest.orderId` is not null still applies. Exceptions propagate because the wrapper catches nothing.

The comments need some care too. The header says that the implementation forwards each method to `EditOrderApiInterface`, which stops being true once the interface has a function that only builds a wrapper, so I narrow the sentence to remote calls. The KDoc on `editParentOrderProducts` and `fetchSupplyChain` should mention the matching user type and the swap risk respectively, since callers that stay on the direct methods are still exposed to both.

A test should use a recording fake of `EditOrderRemoteDataSource`, call all ten scoped methods, and check that each reaches its counterpart with the given arguments and the fixed user type, and that the result comes back as it was. `searchProducts` deserves distinct values for the two exclusion lists, because both are `ArrayList<Int>` and a mix-up there would compile. Two scoped objects made from one source with different user types should not affect each other. Tests that mock the interface have to let `forUserType` run its real body, or use a hand-written fake instead.

@@ -1,7 +1,10 @@
 /*
  * Defines the calls the edit-order code makes for remote data, so callers supply only ids, user
  * type and plain values and never deal with hosts or URL shapes. The implementation shown,
- * EditOrderRemoteDataSourceImpl, forwards each method to EditOrderApiInterface.
+ * EditOrderRemoteDataSourceImpl, forwards each remote call to EditOrderApiInterface.
+ *
+ * Callers that work for one user type throughout can set it once with forUserType and leave it
+ * out of the calls that follow.
  */
 package com.velrerel.orderhistory.core.data.remote.editorder
 
@@ -18,6 +21,13 @@
 import com.velrerel.talabatbase.core.models.responses.ProductsResponse
 
 interface EditOrderRemoteDataSource {
+    /**
+     * Returns the same remote calls with userType already filled in. The value is fixed for the
+     * returned object, so ask for a new one when the user type changes.
+     */
+    fun forUserType(userType: String): UserScopedEditOrderRemoteDataSource =
+        UserScopedEditOrderRemoteDataSource(this, userType)
+
     suspend fun validateParentOrderProducts(
         orderId: Int,
         editOrderRequest: EditOrderRequest,
@@ -30,6 +40,7 @@
     /**
      * Unlike validateParentOrderProducts, this takes no separate order id. The implementation
      * reads it from editOrderRequest.orderId, which must not be null.
+     * If the order was validated first, pass the same userType here; forUserType ensures that.
      */
     suspend fun editParentOrderProducts(
         editOrderRequest: EditOrderRequest,
@@ -60,6 +71,7 @@
 
     /**
      * ids is already a single string and is forwarded unchanged to getSupplyChains.
+     * userType is a String as well, so name the arguments or call this through forUserType.
      */
     suspend fun fetchSupplyChain(
         ids: String,
@@ -72,3 +84,52 @@
     ): ArrayList<CategorizedProductsResponse>?
 
 }
+
+/**
+ * The calls of EditOrderRemoteDataSource bound to one user type. Obtain it with forUserType.
+ */
+class UserScopedEditOrderRemoteDataSource internal constructor(
+    private val remoteDataSource: EditOrderRemoteDataSource,
+    private val userType: String
+) {
+    suspend fun validateParentOrderProducts(
+        orderId: Int,
+        editOrderRequest: EditOrderRequest
+    ): ValidationResponse =
+        remoteDataSource.validateParentOrderProducts(orderId, editOrderRequest, userType)
+
+    suspend fun getParentOrderProducts(id: Int): ArrayList<Product>? =
+        remoteDataSource.getParentOrderProducts(id, userType)
+
+    suspend fun getParentOrderProductsWithSupplyChain(
+        id: Int
+    ): ArrayList<CategorizedProductsResponse>? =
+        remoteDataSource.getParentOrderProductsWithSupplyChain(id, userType)
+
+    suspend fun getCallCenterNumbers(): ApiResponse<List<CallCenterData>> =
+        remoteDataSource.getCallCenterNumbers(userType)
+
+    suspend fun getWalletBalance(): WalletBalance = remoteDataSource.getWalletBalance(userType)
+
+    suspend fun editParentOrderProducts(
+        editOrderRequest: EditOrderRequest
+    ): ApiResponse<EditOrderResponse> =
+        remoteDataSource.editParentOrderProducts(editOrderRequest, userType)
+
+    suspend fun notifyOutOfStockProduct(productId: Int): ApiResponse<Any> =
+        remoteDataSource.notifyOutOfStockProduct(productId, userType)
+
+    suspend fun searchProducts(
+        page: Int,
+        query: String,
+        exceptProductsIds: ArrayList<Int>,
+        exceptBundlesIds: ArrayList<Int>
+    ): ProductsResponse =
+        remoteDataSource.searchProducts(page, query, exceptProductsIds, exceptBundlesIds, userType)
+
+    suspend fun getMelmeVel(orderPrice: Double, selectedCouponId: Int?): CouponsResponse =
+        remoteDataSource.getMelmeVel(userType, orderPrice, selectedCouponId)
+
+    suspend fun fetchSupplyChain(ids: String): ApiResponse<ArrayList<SupplyChain>> =
+        remoteDataSource.fetchSupplyChain(ids = ids, userType = userType)
+}
